Combination modes for sprite groups

A sprite group can only require that all of its children match or that any one of them does. Designers who need "none of these", "not all of these" or "exactly one of these" have to build awkward workarounds. Today any mode byte other than 0 or 1 makes a non-empty group quietly fail, and an empty group is true whatever its mode.

Please support three more modes: none match, not all match, and exactly one matches. Give each a sensible empty-group result, keep evaluation short-circuiting, and leave the existing modes behaving exactly as they do now.

Today `matches` returns true at once when `children` is empty and otherwise switches on `mode`. `MATCH_ALL` (0) walks the children and returns false at the first failing one. `MATCH_ANY` (1) returns true at the first matching one. Every other byte falls into `default` and returns false. Because the empty check comes before the switch, an empty group is true for every mode, unknown bytes included. `read` stores whatever byte it finds in the stream and does not check it.

That leaves a real gap in what the group can express. A rule like "the actor must not be in any of these states" cannot be written as one group. Mode bytes 2 and above already reach `matches`, but they have no meaning: they can only make a non-empty group fail. So the mode byte is the natural place for the new modes. Data written today with 0 or 1 keeps its meaning.

I add three constants beside the existing two, following the same pattern and the same style of Chinese comment: `MATCH_NONE` = 2, `MATCH_NOT_ALL` = 3 and `MATCH_ONE` = 4. NONE is true when no child matches, NOT_ALL when at least one child fails, and ONE when exactly one child matches. I append them after 1 rather than renumbering, so the stored values 0 and 1 stay as they are.

I also considered an "at least N" mode, which would subsume ANY and ONE-like rules. It needs a threshold, though, and the threshold would have to come from the stream after the mode byte. That changes the layout `read` parses, which older data and writers probably depend on. The three modes I picked need no extra data, so the layout stays: a mode byte, a child count short, then each child's type id and own data.

To avoid five near-identical loops, I pull the scanning into small private helpers. `firstFailing` returns the index of the first child that does not match, or -1. `firstMatching` returns the index of the first child that matches, or -1. `countMatching` counts matches in array order and stops once a limit is reached.

With these, ALL is `firstFailing < 0` and NOT_ALL is its negation. ANY is `firstMatching >= 0` and NONE is its negation. ONE is `countMatching(actor, 2) == 1`. Returning indices instead of booleans costs nothing, and the same helper serves a mode and its negation.

Short-circuiting matters because children are arbitrary conditions and their `matches` may be expensive or touch state. Existing comments also promise that later children are skipped. The helpers keep that promise. ALL and NOT_ALL stop at the first failing child. ANY and NONE stop at the first matching child. ONE stops as soon as a second match is found, since nothing after that can make the count equal one again. Evaluation always runs in array order, so which children run for ALL and ANY is unchanged.

Empty groups need a decision per mode. ALL and ANY keep returning true. For ANY that is not the textbook answer, but it is current behaviour and data may rely on it, so I keep it and say so in the doc comment. NONE on an empty group is vacuously true. NOT_ALL and ONE are false, because no child fails and zero is not one. Unknown bytes keep the current answer of true when empty. I put this in a small `matchesEmpty` switch, called where the early `return true` stood, so the order of the checks stays the same.

One compatibility point is worth stating. A group stored with mode 3 or 4 and no children used to match and will now fail. A non-empty group with mode 2, 3 or 4 used to always fail and will now follow its mode. Before this change those bytes could only produce a constant, so existing data probably does not use them, but it should be checked before shipping content with such groups. Bytes 5 and up, and negative bytes, behave exactly as before.

Here is an example with three children that evaluate to false, true, false. Under mode 2 the current code hits `default` and returns false. The new code finds `firstMatching` = 1 after running two children, so NONE gives false, the same answer for a different reason. Under mode 4 the current code returns false without running any child. The new code runs all three, counts one match, and returns true.

A second example uses children false, false with mode 3. The current code returns false. The new code stops at index 0, the first failure, and returns true without running the second child.

Only comments change elsewhere. The file header says the group combines results "in all-or-any mode", and the note above the switch says any byte other than 0 or 1 fails. Both become false and need rewording. The `mode` field comment gains the valid range. The Javadoc on `matches` lists every mode and its empty result. In `read`, I note that the byte is stored unchecked and that out-of-range values make a non-empty group fail.

`reset`, `dispose` and the child-reading loop do not depend on the mode and stay untouched. The `switch` over a `byte` field works with `static final byte` case labels, as it already does for the two existing constants, so no new imports are needed.

Tests should pin down several things. The truth table for each new mode needs cases with zero, one and several matching children. The empty result should be covered for all five modes and for an unknown byte such as 7. Stub children that count their calls can confirm where evaluation stops: at the first failure for NOT_ALL, the first match for NONE, and the second match for ONE. A round trip through `read` with bytes 2 to 4 should show that the layout is consumed exactly as before.

@@ -1,9 +1,10 @@
 /*
  * A composite condition that holds child conditions read from a stream and combines their results
- * in all-or-any mode. read asks the owner's SegmentProvider to create each child by type id, sets
- * the owner on it and lets it read its own data from the same stream, so child data follows in
- * order. reset and dispose call the base class first and then handle the children, and matches
- * stops at the first child that decides the outcome.
+ * in one of five modes: all, any, none, not-all or exactly-one. read asks the owner's
+ * SegmentProvider to create each child by type id, sets the owner on it and lets it read its own
+ * data from the same stream, so child data follows in order. reset and dispose call the base class
+ * first and then handle the children, and matches stops as soon as the children evaluated so far
+ * decide the outcome.
  */
 package app.display;
 
@@ -29,8 +30,14 @@
     static final byte MATCH_ALL = 0;
     // 任一子对象满足即可
     static final byte MATCH_ANY = 1;
-
-    // 匹配模式
+    // 没有任何子对象满足
+    static final byte MATCH_NONE = 2;
+    // 至少一个子对象不满足
+    static final byte MATCH_NOT_ALL = 3;
+    // 恰好一个子对象满足
+    static final byte MATCH_ONE = 4;
+
+    // 匹配模式，取 MATCH_ALL 到 MATCH_ONE 之一；其他值使非空组不满足
     private byte mode;
     // 子精灵对象数组
     private SortableBase[] children;
@@ -39,34 +46,86 @@
     }
 
     /**
-     * 判断是否所有子精灵对象都满足条件(MATCH_ALL)，或者任一对象满足条件(MATCH_ANY)；没有子对象时为真
+     * 按匹配模式组合子精灵对象的结果：MATCH_ALL 所有子对象都满足，MATCH_ANY 任一子对象满足，
+     * MATCH_NONE 没有子对象满足，MATCH_NOT_ALL 至少一个子对象不满足，MATCH_ONE 恰好一个子对象满足。
+     * 没有子对象时，MATCH_ALL、MATCH_ANY、MATCH_NONE 以及未知模式为真，MATCH_NOT_ALL、MATCH_ONE 为假。
      */
     @Override
     public boolean matches(GameActor actor) {
         if (children.length == 0) {
-            return true;
-        }
-        // Any mode byte other than 0 or 1 makes a non-empty group fail.
+            return matchesEmpty();
+        }
+        // Any mode byte outside MATCH_ALL..MATCH_ONE makes a non-empty group fail.
         switch (mode) {
             case MATCH_ALL:
-                // Stops at the first failing child, so the children after it are not evaluated.
-                for (int i = 0; i < children.length; ++i) {
-                    if (!children[i].matches(actor)) {
-                        return false;
-                    }
-                }
-                return true;
+                return firstFailing(actor) < 0;
             case MATCH_ANY:
-                // Stops at the first matching child, so the rest are skipped.
-                for (int i = 0; i < children.length; ++i) {
-                    if (children[i].matches(actor)) {
-                        return true;
-                    }
-                }
+                return firstMatching(actor) >= 0;
+            case MATCH_NONE:
+                return firstMatching(actor) < 0;
+            case MATCH_NOT_ALL:
+                return firstFailing(actor) >= 0;
+            case MATCH_ONE:
+                // A second match already rules out "exactly one", so counting stops there.
+                return countMatching(actor, 2) == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Result for a group without children. MATCH_ALL and MATCH_ANY keep their long-standing answer
+     * of true, MATCH_NONE is vacuously true, and unknown modes stay true as before. MATCH_NOT_ALL
+     * and MATCH_ONE are false, because no child fails and zero matches is not exactly one.
+     */
+    private boolean matchesEmpty() {
+        switch (mode) {
+            case MATCH_NOT_ALL:
+            case MATCH_ONE:
                 return false;
             default:
-                return false;
-        }
+                return true;
+        }
+    }
+
+    /**
+     * Returns the index of the first child that does not match, or -1 when every child matches.
+     * Stops at the first failing child, so the children after it are not evaluated.
+     */
+    private int firstFailing(GameActor actor) {
+        for (int i = 0; i < children.length; ++i) {
+            if (!children[i].matches(actor)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first child that matches, or -1 when no child matches. Stops at the
+     * first matching child, so the rest are skipped.
+     */
+    private int firstMatching(GameActor actor) {
+        for (int i = 0; i < children.length; ++i) {
+            if (children[i].matches(actor)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts matching children in array order and stops as soon as limit matches are found, so the
+     * children after that point are not evaluated.
+     */
+    private int countMatching(GameActor actor, int limit) {
+        int count = 0;
+        for (int i = 0; i < children.length && count < limit; ++i) {
+            if (children[i].matches(actor)) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -87,7 +146,8 @@
         CacheLoader loader = getOwner();
         SegmentProvider sp = loader.getReader();
         // Layout: a mode byte, a child count short, then for each child a type id short followed
-        // by that child's own data.
+        // by that child's own data. The mode byte is stored unchecked; values outside
+        // MATCH_ALL..MATCH_ONE make a non-empty group fail in matches.
         mode = stream.readByte();
         // A negative count makes the array allocation throw NegativeArraySizeException; a count of
         // zero gives an empty group.
